When login or account switching fails or is cancelled, the Unity side never hears about it. The player may get a toast, or nothing at all, while the game keeps waiting for a login answer that never arrives. The game should be able to register a receiver for failed logins and account switches, so it can return to its login screen. Games that register nothing should behave exactly as they do today.

Today onLoginResult forwards only LOGIN_SUCCESS, and only if loginCallback is set. Any other code calls showErrorToast when result.isError() is true, and otherwise does nothing. onSwitchAccount uses the same split. So a failed login reaches the user as a long toast and reaches Unity not at all. A non-error, non-success result, probably a user cancel, reaches nobody. The Unity game sets its login and switch targets through NGameActivity and has no way to learn that the attempt ended. Any "logging in" state on the Unity side therefore stays stuck.

I want a second, optional target for login failures, set the same way as the others: a public setter taking a game object and a method name. When it is set, the failure JSON from result.toJson() goes to it from both onLoginResult and onSwitchAccount, after the toast that already happens. One target for both is enough. From Unity's point of view a failed switch is still a failed login, and the payload carries the code if the game needs to tell them apart. I considered sending failures to the existing loginCallback. That would change what current receivers get, because they assume every message means success. A separate target keeps today's behaviour for every caller that never sets it.

The new target starts null, like most targets here, so the forward has to check for null. Otherwise a game that never registers it would crash on its first failed login. That is the same check the success forward in onLoginResult already makes. I put the check in one small private helper that both callbacks use, so they stay in step. The toast keeps its isError condition, so user-facing behaviour does not change. Only the Unity forward is new, and it happens for every non-success code, error or not, because the cancel case is exactly the one that leaves Unity hanging today. The switch-account success path still does not check switchAccountCallback for null. I leave that alone and only reword its comment. Two comments also become false and need fixing: the header says failures are never forwarded, and the field comment says only the login forward checks for null.

For example, suppose a login result comes back with a non-success code and isError() false. Today nothing happens. With the new lines and no failure target set, still nothing happens. With a failure target set, its method receives the result's JSON. If instead isError() is true, today the user sees the SdkMessages text as a toast and Unity gets nothing. With a failure target set, the same toast shows and the JSON is then sent to the failure target.

A test should pin down four things. Success still goes only to loginCallback. A failure with no failure target set sends nothing to the sender. A failure with a target set sends the unchanged toJson string to that target, from both onLoginResult and onSwitchAccount. The toast still appears only when isError() is true.

@@ -4,7 +4,9 @@
  * naming a game object and a method, and the setters replace these targets. setup must be called
  * with an activity and a sender before any callback fires, since every forward uses the sender and
  * every error display uses the activity. Failures are shown to the user instead of being
- * forwarded: a toast for most results, and for init a dialog whose button exits the app.
+ * forwarded: a toast for most results, and for init a dialog whose button exits the app. The one
+ * exception is a failed login or account switch, which is also forwarded once a login failure
+ * target has been set.
  */
 package hk.com.selvalia.lan.plugin;
 
@@ -32,10 +34,11 @@
 
     /**
      * The only target with a default; the others stay null until their setter runs, and only the
-     * login forward checks for null.
+     * login forwards (success and failure) check for null.
      */
     private CallbackTarget initCallback = new CallbackTarget("GameManager", "OnInitBack");
     private CallbackTarget loginCallback;
+    private CallbackTarget loginFailCallback;
     private CallbackTarget switchAccountCallback;
     private CallbackTarget logoutCallback;
     private CallbackTarget shareCallback;
@@ -156,7 +159,7 @@
 
         final int code = result.getCode();
         // Success is forwarded only if a login target is set; a non-success result toasts only
-        // when isError is true, and otherwise nothing happens.
+        // when isError is true, and is then forwarded if a login failure target is set.
         if (code == ResultCode.LOGIN_SUCCESS)
         {
             if (loginCallback != null)
@@ -164,8 +167,12 @@
                         loginCallback.methodName,
                         json);
         }
-        else if (result.isError())
-            showErrorToast(code, result.getErrorMessage());
+        else
+        {
+            if (result.isError())
+                showErrorToast(code, result.getErrorMessage());
+            forwardLoginFailure(json);
+        }
     }
 
     @Override
@@ -174,13 +181,18 @@
         String json = result.toJson();
         Log.d(LOG_TAG, "onSwitchAccount " + json);
 
-        // Same split as login, but the target is not checked for null.
+        // Same split as login, including the optional failure forward, but the success target is
+        // not checked for null.
         if (result.getCode() == ResultCode.LOGIN_SUCCESS)
             listener.sendMessage(switchAccountCallback.gameObject,
                     switchAccountCallback.methodName,
                     json);
-        else if (result.isError())
-            showErrorToast(result.getCode(), result.getErrorMessage());
+        else
+        {
+            if (result.isError())
+                showErrorToast(result.getCode(), result.getErrorMessage());
+            forwardLoginFailure(json);
+        }
     }
 
     @Override
@@ -277,6 +289,22 @@
         loginCallback = new CallbackTarget(gameObject, methodName);
     }
 
+    /**
+     * Receives the JSON of failed or cancelled logins and account switches; unset by default.
+     */
+    public void setLoginFailCallback(String gameObject, String methodName)
+    {
+        loginFailCallback = new CallbackTarget(gameObject, methodName);
+    }
+
+    private void forwardLoginFailure(String json)
+    {
+        if (loginFailCallback != null)
+            listener.sendMessage(loginFailCallback.gameObject,
+                    loginFailCallback.methodName,
+                    json);
+    }
+
     public void setLogoutCallback(String gameObject, String methodName)
     {
         logoutCallback = new CallbackTarget(gameObject, methodName);
